The page that says data import is disabled depends entirely on one help file for its message. If that file is missing, the message label is never filled in, and an empty file leaves the page with no explanation either. The text is also read with whatever charset the server happens to default to, so accented characters in a UTF-8 help file can come out garbled. The page should always state that import is disabled, and UTF-8 help text should display correctly on every server. Help files in the server's own charset must keep displaying as they do now.

This page has one job: to tell the reader that importing is disabled. Today getContent asks HelpPageLoader for the bytes of /help/logfiles/datamanager/importdata/disabled.html, and only if the result is not null does it turn them into a String and hand that to selector.configure. The heading "Import Your LogFiles" is set on the section just before that, regardless of what the loader returns.

The first weakness is the null case. The comment in the code admits that a null result leaves the label unconfigured while the section row is still added with whatever the label builds. I do not know exactly what an unconfigured DataLabel renders, but it cannot be the message, because nothing has given it one. The reader probably gets a heading that invites them to import log files with nothing under it that says they cannot, which is worse than no page at all.

The second weakness is next to it. A file that exists but is empty gives a non-null array of length zero, so the null check passes and the label is configured with an empty string. The same goes for a file holding only a line break or some spaces. The outcome for the reader is the same as with a missing file, yet the present condition does not recognise it.

The third is the decoding. new String(selectorData) uses the platform default charset, so the same help file gives different text on different servers. Take a fragment containing the word "désactivé" saved as UTF-8, where each é is the two bytes C3 A9. On a server whose default is windows-1252 the present line produces "dÃ©sactivÃ©". On a server whose default is UTF-8 it is right. Whether the message is legible should not depend on how the JVM was started.

I treat these as one piece of work, because they are all ways in which the notice fails to reach the reader. So I want a single private method, loadNotice, that always returns text worth showing, and getContent then configures the label unconditionally. The condition leaves getContent altogether, and the order around it stays: the section heading is set first, then the label is configured, then the row is added.

For the missing and empty cases loadNotice returns a short built-in notice. The obvious alternative is to load some other help page as a substitute, but that only moves the dependency: if the help directory is incomplete, the second page may be missing too. A constant in the class cannot be missing. I keep the wording to what this page can truthfully say, namely that data import is disabled on this installation and that the import screens cannot be used meanwhile. It does not go into why, or what to do about it, since that belongs in the help file.

For decoding, simply switching to new String(bytes, "UTF-8") is tempting but would break something that works now. A help file saved in windows-1252 holds é as the single byte E9. Followed by an ordinary letter, that is not valid UTF-8, and the lenient String constructor would silently put a replacement character there. Someone whose localised help file displays properly today would see it damaged.

So decodeNotice tries UTF-8 strictly, with a CharsetDecoder set to report malformed input, and on CharacterCodingException falls back to new String(noticeData), which is exactly what happens today. With the UTF-8 bytes from the earlier example, the windows-1252 server now gives "désactivé". With the single-byte version on that same server, the strict attempt fails at the first E9 and the platform default yields "désactivé" as before. Plain ASCII files decode identically either way.

There is one theoretical ambiguity. A file in a single-byte charset could contain a sequence that also happens to be valid UTF-8, for instance a literal "Ã©" in windows-1252, and it would now be read as é. That sequence is very unlikely in real help text, and a file has to be valid UTF-8 throughout for the first branch to win, so I accept it.

A byte order mark needs a small extra step. Some editors write EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder keeps it as the character U+FEFF. Left in place, it would sit at the start of the label. It would also defeat the emptiness test, because trim only removes characters up to the space character, so a file consisting of nothing but the mark would count as having content. I therefore drop it inside decodeNotice, before loadNotice looks at the length.

The emptiness test stays deliberately simple: trimmed length zero. I considered stripping tags and judging the remaining text, so that a file holding only an empty paragraph would also trigger the built-in notice, but a fragment that consists of an image is legitimate and would then be thrown away. Apart from the leading mark, text that passes the test is returned untrimmed, so an ordinary fragment reaches the label as it was written.

For callers nothing changes in shape. The import screens for deleting, manual import and viewing each construct browserNoImportData with their context and take the String from getContent, and that keeps working without any change on their side. What they can notice is the content: a notice where there was none, readable accents where they were garbled, and no stray mark at the front. The class comment describes the help fragment as the only source of the text, so it has to mention the built-in notice as well.

Tests should pin the text handed to the label for each kind of loader result. Null, a zero-length array, a single space and a lone byte order mark should all give the built-in notice. UTF-8 bytes for "désactivé" should give that word when the JVM runs with a windows-1252 default, and so should the single-byte form under the same default. An ASCII fragment with surrounding line breaks should come through unaltered. The charset cases need the default set explicitly when the JVM starts, because recent Java versions default to UTF-8 and would hide the very difference being checked.

@@ -1,11 +1,18 @@
 /*
  * Builds the HTML page that reports data import as unavailable. getContent fills the page header,
- * opens a popup view titled for the disabled import screen, loads a help fragment into a label
- * inside a section, then appends two breaks and a close-button group before returning the finished
+ * opens a popup view titled for the disabled import screen, puts the notice into a label inside a
+ * section, then appends two breaks and a close-button group before returning the finished
+ * page. The notice is a help fragment, or a short built-in text when that fragment is missing or
+ * empty, so the page always says that import is disabled. This completes the
  * page. The components getContent uses are created by createComponents, which only the context
  * constructor calls. The static screens table is created once and shared by every instance.
  */
 package wc.browser.logfiles.dataManager.importData;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import unnamed.PropertyTable;
 import unnamed.HelpPageLoader;
@@ -21,6 +28,17 @@
 
 public class browserNoImportData extends BrowserPage {
 	private static final String className = "browserNoImportData";
+
+	// Help fragment with the notice, and the charset it is expected to be saved in.
+	private static final String noticePath = "/help/logfiles/datamanager/importdata/disabled.html";
+	private static final Charset noticeCharset = Charset.forName("UTF-8");
+	private static final char byteOrderMark = '\uFEFF';
+
+	// Shown when the help fragment is missing or empty.
+	private static final String builtInNotice =
+		"<p>Data import is disabled on this installation.</p>"
+		+ "<p>The import screens cannot be used while it is disabled.</p>";
+
 	public static PropertyTable screens = null;
 
 	public browserNoImportData() {
@@ -53,6 +71,23 @@
 	
 	
 	
+	/**
+	 * Returns the HTML of the notice: the help fragment when it has any text,
+	 * otherwise the built-in notice. Never returns null or blank text.
+	 **/
+	private String loadNotice() {
+		byte[] noticeData = HelpPageLoader.getInstance().getPageBytes(noticePath);
+		if(noticeData == null) {
+			return(builtInNotice);
+		}
+		
+		String notice = decodeNotice(noticeData);
+		if(notice.trim().length() == 0) {
+			return(builtInNotice);
+		}
+		return(notice);
+	}
+	
 	private void resetState() {
 		
 	}
@@ -77,15 +112,8 @@
 		
 
 		section.set("Import Your LogFiles");
-		byte[] selectorData = HelpPageLoader.getInstance().getPageBytes(
-			"/help/logfiles/datamanager/importdata/disabled.html"
-		);
-		// A null result from the help loader leaves the label unconfigured, but the section row
-		// below is still added with whatever the label builds.
-		if(selectorData != null) {
-			// new String(byte[]) decodes the fragment with the platform default charset.
-			selector.configure(new String(selectorData));
-		}
+		// There is always a notice to show, so the label is always configured.
+		selector.configure(loadNotice());
 		// Each half of the row is a top-aligned cell: the selector's spacer first, then the
 		// label's HTML.
 		section.add(
@@ -112,6 +140,31 @@
 		return(page.build());
 	}
 	
+	/**
+	 * Decodes the help fragment. Bytes that are not valid UTF-8 are taken to be
+	 * in the platform default charset. A leading byte order mark is dropped.
+	 **/
+	private String decodeNotice(byte[] noticeData) {
+		String notice;
+		try {
+			// new String(byte[], charset) would replace bad bytes silently, so a strict
+			// decoder is used to find out whether the fragment really is UTF-8.
+			notice = noticeCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(noticeData))
+				.toString();
+		}
+		catch(CharacterCodingException e) {
+			notice = new String(noticeData);
+		}
+		
+		if(notice.length() > 0 && notice.charAt(0) == byteOrderMark) {
+			return(notice.substring(1));
+		}
+		return(notice);
+	}
+	
 	/** 
 	 * Returns true when importing is disabled. Only admins get this page,
 	 * and only when the import feature is not licensed.
